The review-screen tests check that posting "works" but say little about what actually reaches the server. Several cases pass even if the upload is wrong. The photo test only looks at which directory the resized copy is in, not whether it was resized. The successful post never checks which bytes were uploaded, or that one tap stores one complaint. The no-photo test never posts at all. The failure test only looks for the error text. The tests should pin down what each post sends and stores, and what a failed post must leave untouched.

The class sets up one review screen per test. It writes a 1600 by 1200 JPEG into the cache directory, builds a CardItem with coordinates, address, landmark, UC and supervisor fields, and waits until the image view has a drawable. The server behind Backend.server() is what the tests read afterwards, through its complaints list and images map. The posting tests use that shared state, but most of what they check is screen behaviour. The content of the server is left largely unchecked.

Take the first test. It makes a File from getImagePath and asserts only that its parent is the files directory. A copy that is byte for byte the 1600 by 1200 capture, placed in the files directory, passes. So does a copy that was squashed to a square or had its sides swapped. The test is named after the resize, but nothing in it checks the resize. I want a separate case that reads the copy's encoded bounds and compares them with the capture size.

To make that comparison honest, the capture size has to live in one place. Today 1600 and 1200 are literals inside the createBitmap call in setUp. I am lifting them into two constants, CAPTURE_WIDTH and CAPTURE_HEIGHT, and using them both there and in the new test. I am not reading the capture file back from the cache directory. The activity may delete or move its source after resizing, and tying the check to that would test something else. The size setUp wrote is known without looking.

For the bounds I am adding a small helper, boundsOf, that runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns the options. This avoids decoding pixels and gives outWidth and outHeight directly. The new case asserts several things. Both sides must be positive, so the file is a decodable image. Neither side may exceed the capture. At least one side must be strictly smaller. Width must stay greater than height. For the setUp photo, a copy of 1600 by 1200 now fails the strict-shrink check. A copy of 800 by 800 fails the orientation check. Something like 1024 by 768 passes. Under the present lines all three pass.

The no-photo test has a similar gap. It starts a second review through Companion.start with a null photo, builds it, and asserts getImageUri is null. Its own comment says a null URI means the post has nothing to upload, but it never posts. This matters because the model it passes is activity.getComplainModel(), which by then already carries the resized image path from the first screen. If the post code fell back to that path when the URI is null, a photo would go up anyway and the test would not notice.

So the no-photo case now taps button_post on the second screen and waits for the same pair of conditions the success test waits for. Those are a non-empty complaints list and a Success post state. It then asserts exactly one complaint with the model's address, and an empty images map. Finally it presses OK on the success dialog and expects ComplainsActivity to start and the screen to finish. This shows the photo-less path completes the same way rather than stopping somewhere. The lambda captures review, which is an effectively final local, so it compiles as the existing lambdas do.

The success test checks the latitude but not the longitude, even though the model sets both. I am adding the longitude, 74.44546, with the same tolerance. It also checks only that complain_1.jpg exists and is non-empty. An upload of the original capture, or of some unrelated re-encoding, would pass that. The point of the resized copy is that it is what gets sent. So the test now reads the copy's bytes with Files.readAllBytes and compares them with the stored image using Arrays.equals.

The bytes are read before the tap on button_post, not after. A screen that tidies up its working copy once the upload succeeds is plausible and not wrong. Reading afterwards would turn that clean-up into a false failure. Reading first keeps the comparison about the upload alone.

The success test also gains counts. There must be one complaint and one image after a single tap. The wait condition only says the list is not empty, so two stored rows from one tap, for example a double submission, would slip through today. The existing checks stay as they are, including the complain_1.jpg naming and the comment explaining it. The new checks only narrow what counts as a pass.

The failure test sets the server to fail with "Server is down", posts, waits for an Error state, and looks for the message in the latest dialog. That proves the message is shown. It does not prove the failure had no side effects. A flow that stored the row and then failed on the image, or failed and still closed the screen, would pass.

The failure test now registers a "complainCreated" observer the same way the success test does, and asserts it never fires. A failed post must not tell the earlier location screen to close. It also checks several other things. The complaints list and images map stay empty. The activity is not finishing. No activity was started, which holds because setUp starts nothing from this screen. The resized copy still exists on disk, so another tap has a photo to send. The comment on setFailure says every later request fails, so both the row and the image request fail here. Empty collections are therefore the right expectation, not a partial store.

I am not adding a retry-after-recovery case. The comment says the failure holds until setFailure is called again, but it does not say what argument clears it. Guessing would rest the test on an assumption about the server's API. I am also not checking the supervisor name or the UC text on screen. The only view id used for those details is text_supervisor_phone, and inventing other ids would reach outside what the test already relies on.

The class comment at the top describes the server only as shared state the tests inspect. I am extending it with one sentence on what the posting tests now pin down: the uploaded bytes match the resized copy, a photo-less review uploads nothing, and a failed post stores nothing and leaves the screen open. This lets a reader see the intent before reading the cases.

New imports are needed for assertFalse, BitmapFactory, java.nio.file.Files and java.util.Arrays. Everything else these cases call is already used in the class in the same way. That includes Backend.until, ObserverRegistry.observeFor, clickDialogButton, findText, getPostComplainViewModel, getComplainModel, and shadowOf on an activity. No existing assertion is removed or loosened, and the test method names stay the same.

@@ -5,11 +5,14 @@
  * The tests then open the preview, restart the review without a photo, post with success or
  * failure, and follow a posted complaint through history, detail and the full-screen viewer. The
  * server from Backend.server() is the shared state the tests inspect afterwards, through its
- * complaints list and images map.
+ * complaints list and images map. The posting tests pin down what reached it: the uploaded bytes
+ * are the resized copy, a review without a photo uploads nothing, and a failed post stores nothing
+ * and leaves the screen open.
  */
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -50,6 +56,10 @@
      */
     private BackendServer server;
     private ComplainReviewActivity activity;
+
+    /** Size of the capture written in setUp; the resized copy is compared against it. */
+    private static final int CAPTURE_WIDTH = 1600;
+    private static final int CAPTURE_HEIGHT = 1200;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real encoded JPEG is needed because the activity decodes and resizes the file; an
             // empty file would give it nothing to load.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         CardItem model = new CardItem();
         model.setLatitude(34.445454);
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void resizedCopyIsSmallerThanTheCapture() throws Exception {
+        // Only the copy is decoded; the capture is known to be CAPTURE_WIDTH by CAPTURE_HEIGHT
+        // because setUp wrote it, whatever the activity does with the source file afterwards.
+        BitmapFactory.Options copy = boundsOf(new File(activity.getComplainModel().getImagePath()));
+        assertTrue(copy.outWidth > 0 && copy.outHeight > 0);
+        // Neither side may grow, and at least one must shrink, or the copy is no resize at all.
+        assertTrue(copy.outWidth <= CAPTURE_WIDTH && copy.outHeight <= CAPTURE_HEIGHT);
+        assertTrue(copy.outWidth < CAPTURE_WIDTH || copy.outHeight < CAPTURE_HEIGHT);
+        // A landscape capture must stay landscape; a resize that ignored the aspect ratio or
+        // swapped the sides fails here.
+        assertTrue(copy.outWidth > copy.outHeight);
+    }
+
+    @Test
     public void reviewStartedWithoutAPhotoUploadsNone() throws Exception {
         // Starting with a null photo and building the started intent gives a second review screen
         // with no image extra.
@@ -118,6 +142,18 @@
         ComplainReviewActivity review = Robolectric.buildActivity(ComplainReviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // A null image URI means the post has no photo to upload.
         assertNull(ComplainReviewActivity.getImageUri(review));
+        // The model passed on still carries the first screen's resized path, so posting from here
+        // proves the upload follows the missing URI rather than that path.
+        review.findViewById(R.id.button_post).performClick();
+        Backend.until(() -> !server.complaints.isEmpty()
+                && review.getPostComplainViewModel().getPostState().getValue() instanceof com.bridevel.fleeksoft.swmccitizen.Result.Success);
+        assertEquals(1, server.complaints.size());
+        assertEquals("Saddar Bazaar", server.complaints.get(0).get("address"));
+        assertTrue(server.images.isEmpty());
+        // Without a photo the post completes the same way: OK opens the complaints list.
+        clickDialogButton("OK");
+        assertEquals(ComplainsActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -132,6 +168,9 @@
             // The observer is a Kotlin function type, so the Java lambda has to return Unit.
             return kotlin.Unit.INSTANCE;
         });
+        // The upload must be the resized copy. Its bytes are read before posting, so a screen that
+        // cleans up its copy afterwards still leaves something to compare against.
+        byte[] resized = Files.readAllBytes(new File(activity.getComplainModel().getImagePath()).toPath());
         activity.findViewById(R.id.button_post).performClick();
         // Both conditions are awaited: the stored row appears before the view model reports
         // Success, and the success dialog is shown only after Success.
@@ -141,10 +180,16 @@
         assertEquals("Near the mosque", stored.get("landmark"));
         assertEquals("Saddar Bazaar", stored.get("address"));
         assertEquals(34.445454, (Double) stored.get("latitude"), 1e-9);
+        assertEquals(74.44546, (Double) stored.get("longitude"), 1e-9);
         assertEquals("UC-1 Saddar", stored.get("ucName"));
         assertEquals("pending", stored.get("status"));
+        // One tap stores one complaint with one photo.
+        assertEquals(1, server.complaints.size());
+        assertEquals(1, server.images.size());
         // The first complaint gets id 1, so its photo is stored as complain_1.jpg.
         assertTrue(server.images.get("complain_1.jpg").length > 0);
+        // The stored bytes are the resized copy as written, not the capture and not a re-encoding.
+        assertTrue(Arrays.equals(resized, server.images.get("complain_1.jpg")));
         // Pressing OK on the success dialog opens the complaints list and finishes this screen.
         clickDialogButton("OK");
         assertEquals(ComplainsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +200,14 @@
     /** Whether the view shows a photo, not the placeholder. */
     static boolean showsPhoto(android.widget.ImageView view) {
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.no_image_placeholder;
+    }
+
+    /** Reads only the encoded width and height of an image file, without decoding its pixels. */
+    static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @Test
@@ -193,11 +246,25 @@
 
     @Test
     public void serverFailureShowsItsMessage() throws Exception {
+        boolean[] locationScreenClosed = new boolean[1];
+        // A failed post must not tell the earlier location screen to close.
+        ObserverRegistry.observeFor(activity, "complainCreated", () -> {
+            locationScreenClosed[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
         // Every later request fails with this message until setFailure is called again.
         server.setFailure("Server is down");
         activity.findViewById(R.id.button_post).performClick();
         Backend.until(() -> activity.getPostComplainViewModel().getPostState().getValue() instanceof com.bridevel.fleeksoft.swmccitizen.Result.Error);
         assertNotNull(findText("Server is down"));
+        // Both requests fail, so nothing is stored: neither the row nor the photo.
+        assertTrue(server.complaints.isEmpty());
+        assertTrue(server.images.isEmpty());
+        // The review stays open, opens nothing, and keeps its resized copy for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(locationScreenClosed[0]);
+        assertTrue(new File(activity.getComplainModel().getImagePath()).isFile());
     }
 
     /**
